Opening the audio tab of the output gallery runs the MediaStore query and rebuilds the grid on the calling thread, which is normally the UI thread. With many converted files this blocks the screen while it loads. The same happens on every reload request sent to the fragment's handler.

The query should run in the background, with only the view update done on the main thread. If several reloads overlap, an older one must never overwrite a newer one. The shared list should match what the grid shows, including after a load that finds no audio.

Today loadAudio does everything in one pass. It builds a CursorLoader, calls loadInBackground, walks the cursor into a fresh audioList, then sets the layout manager and the adapter on gridView, or shows emptyView. The comment above it already admits the problem: loadInBackground does not start a thread, so the whole query and the adapter rebuild run on whichever thread calls loadAudio. onCreateView calls it directly, and ReloadHandler.handleMessage calls it too. The static handler is created on whichever thread first loads the class, which is the main thread in practice. So both entry points do disk and content provider work on the UI thread.

The query part and the view part have different needs. The cursor work is slow, touches no views, and is exactly what CursorLoader.loadInBackground is meant to do off the main thread. The view part must happen on the main thread. The present code ties them together and cannot move one without the other. So I split loadAudio into three pieces. loadAudio itself captures the context, starts a thread, and returns at once. queryAudio runs on that thread and returns a list. showAudio applies the list to the views. A Handler bound to Looper.getMainLooper() carries the result from the thread to showAudio.

I could run the work through the fragment's LoaderManager instead, since a CursorLoader is already built here. That would tie the load to a fragment instance and its lifecycle. The whole design of this class is static, though. The handler is static precisely so that a reload can be asked for without a fragment reference, and loadAudio reads ActivityOutputGallery.instance instead of getActivity(). A LoaderManager callback would need the fragment and would change how reloads are triggered. A plain thread plus a main-looper handler keeps the static entry point and the handler contract unchanged.

I do not reuse the existing handler to deliver results. Every message it receives runs loadAudio regardless of what it carries, and callers rely on that. Posting a Runnable to it would technically skip handleMessage. But sharing it would also make its looper matter, and that looper is whatever thread first touched the class. A separate mainHandler created with Looper.getMainLooper() is explicit about where the views get updated. It leaves ReloadHandler exactly as it is.

Once loads run in the background, they can overlap. That happens when onCreateView runs again, or when someone sends two reload messages close together. Without care, a slower old query could finish after a newer one and replace the newer rows with stale ones. I keep an AtomicInteger, loadGeneration. Each loadAudio call increments it and remembers its own value. The posted Runnable compares that value with the current one on the main thread, and only the latest load is shown. The check runs on the main thread, right before the views change, so no newer result can slip in between the check and showAudio. An atomic is needed because loadAudio may be called from any thread.

For example, say loadAudio is called twice in a row. The first call takes generation 1 and the second takes generation 2. Under the present code both run to completion one after the other, blocking each time, and the second rebuild wins. Under the new code both threads query at once. If thread 1 finishes last, its Runnable sees 1 against a current 2 and returns, so the grid shows generation 2's rows. If thread 1 finishes first, its Runnable also sees 1 against a current 2 and returns, and generation 2's rows show once thread 2 finishes. Either way the final state is the newest query.

Errors need a way to be told apart from empty results. The present catch prints the exception and leaves the views as they were at the point of failure. An empty or null cursor, by contrast, hides the grid and shows the placeholder. queryAudio keeps that distinction. It returns an empty list for a null or empty cursor, and null when an exception is thrown. The thread posts nothing on null, so a failed query still leaves the views alone, and the exception is still printed the same way.

One difference follows. If an exception struck in the middle of the cursor loop, the old code had already assigned a partly filled audioList before failing. The new code never touches the shared list from the loader thread, so a failed query changes nothing at all. I think that is the better reading of "leave the views as they were".

audioList is the other piece of shared state. The comment on it says it is reassigned only when the query returns rows, so after an empty result it still holds the previous list while the grid is hidden. That mismatch comes from assigning it inside the non-empty branch. Writing it from a background thread would also be a data race with anything reading it on the main thread. Now queryAudio fills a local list, and showAudio assigns audioList on the main thread for every load that completes without error, empty ones included. The comment has to change to say so. Suppose a load finds three files and a later load finds none. Today audioList keeps the three items while the placeholder is visible. Afterwards it is an empty list, matching the placeholder.

showAudio keeps the existing view logic. When the list is non-empty, it shows the grid and hides emptyView. It uses one column when AppHelper reports a span count of 1 and ActivityOutputGallery.columnCount otherwise, passing the same number to GalleryGridAdapter. When the list is empty, it hides the grid and shows emptyView. The one change is that it uses the activity captured when the load started instead of reading ActivityOutputGallery.instance again. That way the query and the adapter use the same context, even if instance is replaced during the load. I wrap the view update in its own try and catch that prints and swallows, so a missing view fails as quietly as before.

If ActivityOutputGallery.instance is null when loadAudio is called, the CursorLoader constructor fails inside queryAudio's try. The exception is printed and nothing is posted, which is the same visible outcome as today. The loader thread is unnamed and short-lived. It ends after posting, and holding the activity reference for the length of one query is no worse than the static fields already do.

The surrounding comments need mending. The onCreateView comment says the call is synchronous and the grid is populated before the view is returned. That will no longer be true: the view comes back first, emptyView stays GONE as set just above, and the rows arrive when the query finishes. The ReloadHandler doc should say that each message starts a fresh background load that supersedes any still running. The loadAudio doc should describe the thread and the generation rule instead of the old warning.

Callers keep the same API. EffectNames constructs the fragment with new Fragment_VideoToMp3(), and loadAudio, handler, adapter and gridView keep their names and static public visibility. What changes for anyone outside is timing. After loadAudio returns, adapter and audioList are not yet updated. Code that read adapter right after calling loadAudio would now see the previous one until the main thread runs the posted Runnable. The field comment on adapter, which already warns that earlier references hold earlier lists, stays accurate.

A test should pin down four things. The query runs off the main thread. Two overlapping loads end with the newer result shown, whichever finishes first. An empty result leaves audioList empty and emptyView visible. A failing query leaves gridView, emptyView and audioList untouched. With a shadowed main looper, one can call loadAudio twice, let the threads finish, idle the looper, and check that exactly one adapter was set with the second query's rows.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 import com.calsaro.videoeditor.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppHelper;
 import unnamed.EffectNames;
@@ -41,6 +43,15 @@
 	public static GalleryGridAdapter adapter;
 
 	public static Handler handler = new ReloadHandler();
+	/**
+	 * Bound to the main looper so finished loads are applied to the views on the UI thread,
+	 * whichever thread started them.
+	 */
+	static Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by every loadAudio call; a finished load is shown only if no newer one has started.
+	 */
+	static final AtomicInteger loadGeneration = new AtomicInteger();
 	public static RecyclerView gridView;
 	static LinearLayout emptyView;
 	static TextView textFinish;
@@ -49,8 +60,8 @@
 	RelativeLayout finishButton;
 	static int spanCount = 2;
 	/**
-	 * Static and shared across instances. It is reassigned only when the query returns rows, so
-	 * after an empty result it still holds the previous list while the grid is hidden.
+	 * Static and shared across instances. It is replaced on the main thread by every load that
+	 * completes without error, with an empty list when nothing matched, so it matches the grid.
 	 */
 	static ArrayList<VideoItem> audioList ;
 	@Override
@@ -72,7 +83,8 @@
 		gridView = (RecyclerView) view.findViewById(R.id.gridview12);
     	
      
-		// Synchronous, so the grid is populated before the view is returned.
+		// Starts a background load; the view is returned first and the grid is filled on the main
+		// thread once the query finishes.
 		loadAudio();
 		return view;
 	}
@@ -85,32 +97,62 @@
         MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.ALBUM_ID};
 
 	/**
-	 * loadInBackground does not start a thread, so this whole query and adapter rebuild run on
-	 * whichever thread calls loadAudio.
+	 * Starts the query on a background thread and returns at once. The result is shown on the
+	 * main thread, and only if no later call has started a newer load in the meantime.
 	 */
 	public static void loadAudio(){
+        final ActivityOutputGallery activity = ActivityOutputGallery.instance;
+        final int generation = loadGeneration.incrementAndGet();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> result = queryAudio(activity);
+                if (result == null) {
+                    // The query failed; the views stay as they are.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // A newer load has started and will show its own rows.
+                            return;
+                        }
+                        showAudio(activity, result);
+                    }
+                });
+            }
+        });
+        loader.start();
+	}
+
+	/**
+	 * Runs on the loader thread. Returns the matching rows, an empty list for a null or empty
+	 * cursor, or null if the query failed. It touches neither the views nor the shared list.
+	 */
+	static ArrayList<VideoItem> queryAudio(ActivityOutputGallery activity){
+        ArrayList<VideoItem> result = new ArrayList<>();
         try {
 
             CursorLoader cursorLoader = null;
 
             // The folder string is surrounded by %, so it may appear anywhere in the path; the "0"
             // argument makes SIZE > ? skip zero-size entries.
-            cursorLoader = new CursorLoader(ActivityOutputGallery.instance, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection,
+            cursorLoader = new CursorLoader(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection,
                     MediaStore.Audio.Media.DATA + " like ? AND " + MediaStore.Audio.Media.SIZE + " > ?",
                     new String[]{"%" + EffectNames.mp3Folder + "%", "0"},
                     MediaStore.Audio.Media.DATE_ADDED + " DESC");
             Cursor cursor = cursorLoader.loadInBackground();
             if (cursor != null && cursor.getCount() > 0) {
-                // A fresh list is made before filling, so rows from a previous load are not
-                // repeated.
-                audioList = new ArrayList<>();
+                // Rows go into the local list, so a load still running never changes the list
+                // the grid is showing.
                 try {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     int dataColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                     int albumArtColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
                     // The fourth argument is the ALBUM_ID value, read as a long.
-                    audioList.add(new VideoItem(cursor.getString(dataColumnIndex).toString(), "A", false,cursor.getLong(albumArtColumnIndex)));
+                    result.add(new VideoItem(cursor.getString(dataColumnIndex).toString(), "A", false,cursor.getLong(albumArtColumnIndex)));
                 }
                 } finally {
                 try {
@@ -120,36 +162,58 @@
                 }
                 }
 
+            } else {
+                // A null or empty cursor gives an empty list, which shows the placeholder.
+                if (cursor != null)
+                    cursor.close();
+            }
+
+        } catch (Exception e) {
+            // Any exception is printed and swallowed; null tells the caller to leave the views
+            // as they are.
+            try {
+                e.printStackTrace();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+        return result;
+	}
+
+	/**
+	 * Runs on the main thread. Replaces the shared list with a finished result and shows either
+	 * the grid or the empty placeholder.
+	 */
+	static void showAudio(ActivityOutputGallery activity, ArrayList<VideoItem> result){
+        try {
+            audioList = result;
+            if (result.size() > 0) {
                 gridView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 // A span count of 1 gives one column; otherwise ActivityOutputGallery.columnCount
                 // columns, with the same number passed to the adapter.
-                if(AppHelper.getInstance(ActivityOutputGallery.instance).getSpanCount()==1){
-
-                    gridView.setLayoutManager(new GridLayoutManager( ActivityOutputGallery.instance, 1));
+                if(AppHelper.getInstance(activity).getSpanCount()==1){
+
+                    gridView.setLayoutManager(new GridLayoutManager( activity, 1));
                     gridView.setHasFixedSize(true);
 
-                    adapter = new GalleryGridAdapter(ActivityOutputGallery.instance, 0, audioList, false, ActivityOutputGallery.instance,1);
+                    adapter = new GalleryGridAdapter(activity, 0, audioList, false, activity,1);
                     gridView.setAdapter(adapter);
                 }else {
-                    gridView.setLayoutManager(new GridLayoutManager( ActivityOutputGallery.instance,ActivityOutputGallery.columnCount));
+                    gridView.setLayoutManager(new GridLayoutManager( activity,ActivityOutputGallery.columnCount));
                     gridView.setHasFixedSize(true);
 
-                    adapter = new GalleryGridAdapter(ActivityOutputGallery.instance, 0, audioList, false, ActivityOutputGallery.instance,ActivityOutputGallery.columnCount);
+                    adapter = new GalleryGridAdapter(activity, 0, audioList, false, activity,ActivityOutputGallery.columnCount);
                     gridView.setAdapter(adapter);
                 }
-
             } else {
-                // A null or empty cursor hides the grid and shows the placeholder.
-                if (cursor != null)
-                    cursor.close();
+                // An empty result hides the grid and shows the placeholder.
                 gridView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
-
         } catch (Exception e) {
-            // Any exception is printed and swallowed, leaving the views as they were at the point
-            // of failure.
+            // A failure while updating the views is printed and swallowed.
             try {
                 e.printStackTrace();
             } catch (Exception e1) {
@@ -168,7 +232,7 @@
 
 	/**
 	 * Static, so it keeps no fragment reference; every message runs loadAudio regardless of what
-	 * it carries.
+	 * it carries, starting a new background load that supersedes any still running.
 	 */
 	static class ReloadHandler extends Handler {
 		@Override
